The image selection screen declares a maximum number of images, but that limit has no effect when the user asks to add another one. With the grid already full, tapping the add tile still offers camera or album. At the limit, the user should instead be told briefly how many images are allowed, with no choice offered. Below the limit, the choice should appear as it does today.

maxNum is set to 4, but selectWay never reads it. The method looks only at its flag argument: when flag is true it builds the AlertDialog with 相机 and 相册, whatever pathList holds. A user who already has the maximum is therefore invited to take or pick one more image, and nothing at this point says that it is too many. The limit exists as a value but is not applied where the choice is offered.

I want the check in selectWay itself, because that is where the dialog is created, so any caller passing true gets the same answer. The number to compare needs care. pathList also contains the add tile, whose isAdd is true, so pathList.size is one more than the number of images. With three images and the add tile the size is 4, and comparing the size with maxNum would refuse the fourth image. Subtracting one would work only while the add tile is present, so I count the entries whose isAdd is false. That states the intent directly and holds even if the tile is absent.

Another way is to take the add tile out of the list when the grid is full. The comment on pathList says that this tile is kept as the last entry, and other code probably relies on that, so I leave the list alone and only change what selectWay does. For the message I prefer a Toast to a second AlertDialog, since there is nothing to decide and the user should not have to dismiss anything. Building its text from maxNum keeps the number right if the property, which is a var, is given another value.

Take four images plus the add tile. Today selectWay(true) shows the camera or album dialog. With the check, the count is 4, which is not below maxNum, so the user sees 最多只能选择4张图片 and the method returns before any dialog is built. With three images plus the add tile, the count is 3 and the same dialog appears as now, with the same title, message and buttons. Using >= also covers a list that already holds more than maxNum images. A false flag still does nothing, because it is tested first and so cannot trigger the toast either. The opening file comment says that tapping the add tile opens the dialog, so it has to mention the limit too.

A test should pin down both sides of the boundary: three images give the dialog, while four give the toast and no dialog. It should also check that selectWay(false) stays silent on a full list. This check only guards the moment of asking. If one album visit can return several images, the code that puts them into pathList would need its own limit, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen images that always ends with an add tile. Tapping the add tile opens a
- * dialog offering camera or album, and tapping any other tile removes that image. The activity
+ * dialog offering camera or album, or only shows a toast once maxNum images are chosen, and
+ * tapping any other tile removes that image. The activity
  * owns pathList. GridAdapter renders that list and calls back into the activity through a cast of
  * its context. After each removal the activity attaches a fresh adapter over the same list, and
  * results reaching onActivityResult are only logged.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvano.civilServantsTest.R
 import com.welvano.civilServantsTest.app.BaseActivity
@@ -36,6 +38,9 @@
      * Backing list for the grid, with the add tile (isAdd true) kept as its last entry.
      */
     var pathList = ArrayList<SelectImgBean>()
+    /**
+     * Largest number of images the user may choose. The add tile does not count towards it.
+     */
     var maxNum = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,14 +153,20 @@
      * 选择照片和拍摄
      */
     fun selectWay(flag: Boolean) {
-        // The dialog appears only when flag is true, and a false flag does nothing.
-        if (flag)
-            AlertDialog(this)
-                .builder()
-                .setMsg("请选择方式")
-                .setTitle("温馨提示")
-                .setPositiveButton("相机") { }
-                .setNegativeButton("相册") { }.show()
+        // A false flag does nothing.
+        if (!flag) return
+        // pathList also holds the add tile, so only the real images are counted against maxNum.
+        val imgNum = pathList.count { !it.isAdd()!! }
+        if (imgNum >= maxNum) {
+            Toast.makeText(this, "最多只能选择${maxNum}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog(this)
+            .builder()
+            .setMsg("请选择方式")
+            .setTitle("温馨提示")
+            .setPositiveButton("相机") { }
+            .setNegativeButton("相册") { }.show()
     }
 
 
